When the shop detail request fails, the shop tab switches to its error state and stays there. The only way to try again is to leave the shop screen and open it again, which is clumsy on a patchy mobile connection. A tap on the error state's retry control should send the same detail request again. While it runs, the loading state should show as on first open, and the tab should fill in normally if the request succeeds. The first load and everything after a successful reply should behave exactly as they do now.

Today onCreateView inflates and binds the layout and puts statusview into its loading state. It then builds the request body from the fragment's arguments and posts it to client/waimai/shop/detail, all inline. The anonymous OnRequestSuccess calls show on success. On failure it calls statusview.showError() and then the superclass handler. Nothing ever sends the request a second time, so once the error state is up the tab is stuck in it. The cause is that the request exists only as a block of statements inside onCreateView, which runs once per view.

The fix I want is to pull the request into a private load method that first calls statusview.showLoading() and then posts the detail request with the same callbacks. onCreateView calls it once. I also register a retry listener on statusview that calls load again. MultipleStatusView already offers setOnRetryClickListener for this. As far as I know, it wires the listener to the retry control in its error layout, so the error state the code already shows becomes tappable without any new views.

The request body currently reads getArguments() inline. I want to read the shop id once in onCreateView and keep it in a private shopId field, so every retry sends exactly the same body. Reading it at creation also keeps the current failure mode. A fragment created without arguments still throws in onCreateView, as the existing comment says, instead of later on a tap. I split that comment so its warning stays next to the line that can throw. The note about the body's shape moves into load.

I considered putting the retry inside onFailure, for example retrying once automatically. But that hides real outages and can loop, and the user gets no say. Another option is to recreate the whole fragment from ShopActivity. That reaches outside this class, throws away the bound views, and ShopActivity builds its tabs by position in a way I would rather not disturb. A user-driven retry through the status view stays inside this fragment.

Edge cases. load calls showLoading before posting, which replaces the error view. A second tap while a request is in flight therefore can't reach the retry control, so overlapping requests don't pile up from double taps. shop stays null through any number of failures, so onViewClicked keeps ignoring taps on the phone and address rows until a reply arrives. After a success, show calls showContent, and the retry control is no longer on screen. The success callback keeps its getView() check, so a late reply after the view is gone is still dropped. onFailure stays as it is, showing the error and passing on to super, so whatever message the shared handler shows still appears on each failure.

For an example, take a shop id of "12" and a first request that fails. Under the present code the tab shows the error state, and tapping it does nothing. Under the new code the tap shows the loading state and posts a body of one JSON field, keyed by ShopActivity.SHOP_ID, with value "12", just like the first attempt. If that succeeds, show fills the phone, address, hours, delivery type, promotions and both photo strips. If it fails again, the error state returns and can be tapped once more.

The class header comment says that on failure the tab shows an error state. I extend it to say the error state's retry control sends the request again, so the description stays accurate. Nothing callers rely on changes. The public onViewClicked keeps its signature for the generated binding class, and ShopActivity still creates the fragment with the no-argument constructor.

A test should open tab 2 the way the existing tab test does, with the detail request made to fail. It should check that the error state is shown, tap the retry control, and assert three things: the loading state appears, a second request goes to client/waimai/shop/detail with the same body, and a successful second reply leaves the content state showing with the phone text filled in.

@@ -1,6 +1,7 @@
 /*
  * Loads one shop from client/waimai/shop/detail and shows its details. While the request runs the
- * status view shows a loading state, and on failure it shows an error state. A successful reply
+ * status view shows a loading state, and on failure it shows an error state whose retry control
+ * sends the same request again. A successful reply
  * stores the shop and fills the contact, hours, delivery and promotion views, plus two horizontal
  * photo strips. onViewClicked uses the stored shop to dial the phone or open the map, and ignores
  * taps until the shop has loaded.
@@ -59,16 +60,33 @@
      */
     private ShopBean shop;
 
+    /**
+     * Read from the arguments in onCreateView; every detail request, including retries, sends it.
+     */
+    private String shopId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_details, container, false);
         // Binding has to happen before statusview and the other fields are used.
         ButterKnife.bind(this, view);
+        // The fragment must be created with arguments holding the shop id under
+        // ShopActivity.SHOP_ID; without arguments, getArguments() is null and this line throws.
+        shopId = getArguments().getString(ShopActivity.SHOP_ID);
+        // A tap on the error state's retry control sends the detail request again.
+        statusview.setOnRetryClickListener(v -> load());
+        load();
+        return view;
+    }
+
+    /**
+     * Shows the loading state and posts the detail request. Called once from onCreateView and again
+     * each time the error state's retry control is tapped.
+     */
+    private void load() {
         statusview.showLoading();
-        // The body is a one-field JSON object keyed by ShopActivity.SHOP_ID. The fragment must be
-        // created with arguments holding that id; without arguments, getArguments() is null and
-        // this line throws.
-        String body = new Gson().toJson(Collections.singletonMap(ShopActivity.SHOP_ID, getArguments().getString(ShopActivity.SHOP_ID)));
+        // The body is a one-field JSON object keyed by ShopActivity.SHOP_ID.
+        String body = new Gson().toJson(Collections.singletonMap(ShopActivity.SHOP_ID, shopId));
         HttpUtils.postUrlWithBaseResponse(getContext(), "client/waimai/shop/detail", body, false, new OnRequestSuccess<BaseResponse<ShopBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<ShopBean> data) {
@@ -85,7 +103,6 @@
                 super.onFailure(url, message);
             }
         });
-        return view;
     }
 
     private void show(ShopBean shop) {
